Attribution maps that carry no usable network are handled inconsistently. A map without "network" is logged and then dropped, so the attribution listener never hears about it. A null value throws, a JSON null is recorded as a network called "null", and an empty string is still sent to analytics. The listener should receive every non-null attribution map. The channel and the analytics events should be touched only when the map names a real network. Maps with a real network, "Organic" included, must behave as they do today. A null map must still throw after it is logged.

The method at issue is onDeviceAttributionInfoReceived. The app registers a MultiDelegate with kind 6 as its device attribution handler, so this method is where attribution data enters the app. It logs the map and then does everything else inside a single check, attributionInfo!!.containsKey("network"). That check guards three separate jobs: setting the channel, sending the analytics events, and passing the map to handler.listener. The first two need a network. The third does not, because the listener receives the whole map in serialized form.

The first fault follows from that nesting. Take a map that holds only "campaign" with the value "spring". Today containsKey returns false, the method ends after the log, and listener.onResult is never called. Whoever set the listener cannot tell this case from an attribution that has not arrived yet. With the new lines the network is null, so the reporting block is skipped, and the listener then gets the serialized map with its campaign entry.

The second fault is that containsKey asks the wrong question. It says whether the key exists, not whether its value is a network. When "network" is present with a null value, the check passes and the next line, attributionInfo["network"]!!.toString(), throws a NullPointerException. The map does not name a network, which is an ordinary outcome for attribution data, yet it ends in an exception and the listener again hears nothing.

The third fault is quieter. If the map is built from JSON, which is probable for attribution data, a JSON null can arrive as JSONObject.NULL. That object is not a Kotlin null, so the !! lets it through, and its toString() returns the text "null". This text is neither empty nor "Organic", so the present code sets the channel to "C" and puts "null" into the bundle under AdEventKeys.ATTRIBUTION_NETWORK. An install with no known network is then counted as if it came from one.

The fourth case is the empty string. With "network" set to "", the present condition leaves the channel alone, because StringUtils.isNullOrEmpty is there to catch it. The bundle is built all the same, and the events go out with an empty network. The event name, "UserPropertiesOnceNBundle", suggests that the value is recorded only once per user. If so, an empty value could probably block a real one that arrives later. With the new lines no bundle is built for this map, and the listener still receives it as it does today.

All four cases come down to one question, namely whether this map names a network. I want a single place that answers it, so I add a private function, usableNetwork, that returns the name or null. It returns null for an absent key, a null value, JSONObject.NULL and an empty string. The order inside it matters: JSONObject.NULL has to be recognised before toString(), since afterwards it is just a four-letter string. I compare with the object and not with the text, so a network that is really spelled "null" as a string is still accepted, as it is now.

With that function in place, the callback becomes two independent steps. If usableNetwork returns a name, the channel rule runs and the bundle is built and sent. After that block, and outside it, the listener is read from the handler and given the map. The channel rule shrinks to network != "Organic", because emptiness has already been settled. For a map with "network" set to "PartnerA", both the present and the new lines set the channel to "C", send the bundle and then call the listener, in that order. For "Organic" both leave the channel as it was and still send the bundle.

A smaller repair would be to swap !! for a safe call and add an else branch that calls the listener. I decide against it because the onResult call would then stand in two places, and the empty string and JSONObject.NULL would still need their own conditions around the bundle. Moving the listener call ahead of the reporting would also free it from the check, but it would reverse the present order for maps that do have a network. A listener may rely on the channel being set already, so I keep the delivery last.

A null map is a different matter. Today it is logged and then throws at attributionInfo!!, and I leave that exactly as it is. There is no attribution to deliver in that case, and inventing an empty map for the listener would be a new contract that nobody has asked for. The handler.listener null check also stays, so a handler without a listener still finishes quietly.

The change that callers notice is that a listener can now receive a map without a "network" entry, or with a null one. A map with an empty network already reaches it today, so a listener should probably cope with a missing name, but its parsing code still has to be checked for a direct read of that key. The other visible effect is in analytics, where events with an empty network or the text "null" no longer appear.

The comments need care as well. The present one says that a map without "network" stops after the log, and this becomes false, so it has to go. The rule that reporting and delivery are independent belongs in a comment on the method, because the next person to touch it could easily move the listener call back inside the block. The class header can state the same rule in one sentence.

A test should pin down the listener first: one onResult call each for an absent key, a null value, JSONObject.NULL, an empty string, "Organic" and "PartnerA". It should then check that the first four leave the channel untouched and send no event, that "Organic" sends the events without setting the channel, and that "PartnerA" does both. One more case should confirm that a null map still throws. The static calls make this awkward to isolate, so testing usableNetwork indirectly through the callback is probably the practical route.

@@ -4,7 +4,8 @@
  * roles, kind picks the call to forward to. Any kind not listed falls to the else branch, so an
  * unexpected kind fails only at that branch's cast. Most methods pass the target and arguments to
  * a function on another class; the builder, activity-result and attribution callbacks do their own
- * work. A target or argument of the wrong type throws ClassCastException.
+ * work. The attribution callback reports a network only when the map names one, but it hands every
+ * non-null map to its listener. A target or argument of the wrong type throws ClassCastException.
  */
 package com.google.firebase.remoteconfig
 
@@ -204,21 +205,28 @@
         }
     }
 
+    /**
+     * The target must be an AttributionHandler. The map is used in two steps, and the second does
+     * not depend on the first: a usable network goes to the channel and to analytics, and then the
+     * whole map goes to the listener.
+     *
+     * A map without a usable network changes no channel and sends no event. The listener still
+     * receives it, so that code waiting for the attribution gets an answer.
+     */
     override fun onDeviceAttributionInfoReceived(attributionInfo: MutableMap<Any?, Any?>?) {
         val handler = target as AttributionHandler
         AdLog.logDebugFields3("live_singular", "Attribution=",
                 AdLog.formatObject(attributionInfo))
-        // A null map throws here after it has been logged, and a map without "network" stops after
-        // the log.
-        if (attributionInfo!!.containsKey("network")) {
-            val network = attributionInfo["network"]!!.toString()
-            // Example: "Facebook" sets the channel to "C", while "Organic" or an empty string
-            // leaves the channel as it was.
-            if (!StringUtils.isNullOrEmpty(network) &&
-                    network != "Organic"
-            ) {
+        // A null map throws here after it has been logged. A map that names no network only skips
+        // the reporting block below.
+        val network = usableNetwork(attributionInfo!!)
+        if (network != null) {
+            // "Organic" leaves the channel as it was, and any other network sets it to "C".
+            if (network != "Organic") {
                 AttributionHandler.setChannel("C")
             }
+            // Only a usable network gets this far, so the events never carry an empty name or the
+            // text of a JSON null.
             val logBundle: IxriLinStarBundle =
                     IxriLinStarBundle.ofString(AdEventKeys.ATTRIBUTION_NETWORK, network)
             // The same bundle goes to DataTower and then to ShuShuEvent, and it is recycled only
@@ -228,11 +236,28 @@
             com.google.android.play.core.appupdate.c_2.d().f(AnalyticsEventType.ShuShuEvent, "UserPropertiesOnceNBundle",
                     logBundle)
             logBundle.recycle()
-            val listener = handler.listener
-            // The full attribution map is serialized for the listener, which is skipped when it is
-            // null.
-            if (listener != null) listener.onResult(com.alibaba.fastjson2.a_2.c(attributionInfo))
-        }
+        }
+        // The delivery stays outside the network check and comes last, so the channel is already
+        // set when the listener runs.
+        val listener = handler.listener
+        // The full attribution map is serialized for the listener, which is skipped when it is
+        // null.
+        if (listener != null) listener.onResult(com.alibaba.fastjson2.a_2.c(attributionInfo))
+    }
+
+    /**
+     * Returns the network that the attribution map names, or null when it names none. The map names
+     * none when "network" is absent, null, JSONObject.NULL or an empty string.
+     */
+    private fun usableNetwork(attributionInfo: Map<Any?, Any?>): String? {
+        val value = attributionInfo["network"]
+        // JSONObject.NULL has to be caught before toString(), which would turn it into the text
+        // "null" and make it look like a real network.
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        val network = value.toString()
+        return if (StringUtils.isNullOrEmpty(network)) null else network
     }
 
     override fun onSuccess(model: Any?) {
